The wiring tests only follow the happy path of each feature, so several ways it could break would go unnoticed. The tests never show that a declined home-page confirmation keeps the old home page, or that a refused URL leaves the stored one alone. They never check that the settings boxes show the stored flags or that the saved choices come back on a later start. Back is never tried with no page history or with both going back and soft exit off. We want cases that pin down this behaviour, without loosening any existing check.

Each test in this class drives the running activity and reads the outcome from the latest dialog message, the shown fragment, the visible menu and the app object. Most features are covered along one path only. I want the other side of each branch covered as well, using only the helpers the class already relies on: start, clickMenu, typeHomeAndSet, clickButton, latestAlert, latestMessage, shownFragment, visibleMenu, webView, pressBack and idle.

Start with the home page. setHomeChecksTheUrlAndRestartsOnIt shows that an empty field and a non-URL each produce their own message. It then shows that a valid URL is stored only after the positive button. What it never checks is that a refused input leaves the stored home page alone. A regression that stored the text before validating it would still show the right messages and pass. So I will read app.getHomeUrl() right after opening the settings screen, and check after the two refused inputs that it still equals that value and that the activity is not finishing. With the present lines, typing "not a url" checks only the invalid_url message. With the sharper lines it also checks that getHomeUrl() has not moved.

The same test covers only the positive button of the confirmation. The comment says the URL is stored only when the positive button is pressed, which implies the other answer stores nothing, but no line shows it. I will add a separate test that types "https://shop.example/other" and sees the message "Confirm home page to be set : https://shop.example/other". It then presses the negative button and checks four things: getHomeUrl() is unchanged, the activity is not finishing, no restart intent was queued (getNextStartedActivity() returns null), and a fresh start() still loads the old home page. I assume the confirmation has a negative button. It follows the same alert pattern as the exit dialog, which the back test shows has one.

The settings test unchecks all four boxes and checks that the flags turn false at once. It then checks that Reload leaves the menu and that the title bar returns on the next start. Two gaps stand out. First, nothing shows that Reload was in the menu to begin with, so the assertFalse about Reload could pass because the menu never had it. I will assert visibleMenu() contains "Reload" and "Go home" right after start, before opening the settings. Second, the test proves the saved full-screen choice survives a restart through the action bar, but not that the settings screen shows the saved state again. A screen that always opened with every box checked would mislead the user and, on the next click, flip the flag the wrong way. After the second start I will open the settings again and require all four boxes to be unchecked.

That still starts from the default flags. A related case is a settings screen that starts from stored non-defaults. The class can set app flags before start, as the back tests do with setAlwaysBack and setSoftExit. So a new test turns off going back and soft exit, starts, opens the settings, and expects cbAllowBack and cbSoftExit unchecked while cbAllowRefresh and cbFullScreen stay checked. The same test then clicks the two unchecked boxes and expects isAlwaysBack() and isSoftExit() to read true again. That is the reverse of the existing test, which only ever goes from true to false. Finally it clicks the reload box twice and expects both the box and isAlwaysReload() to end up true. That pins down that each click toggles rather than only clearing.

For back, backGoesBackInThePageWhenAllowed presses once and expects one goBack invocation. A handler that stepped back only the first time, or exited on the second press, would pass. I will press again with canGoBack still set and expect two invocations and an open activity. The shadow web view keeps its canGoBack flag after goBack, so the second press should step back again.

The default-settings back path when the page has no history is never tried. With going back on and nothing to go back to, the handler should fall through to the exit branch. Soft exit is on by default, so the activity should finish without a dialog and with zero goBack invocations. That is a new test. It complements backExitsStraightAwayWithSoftExit, where history exists but going back is turned off.

The remaining gap in back handling is the combination of going back off and soft exit off. backAsksBeforeExitingWithoutSoftExit leaves going back on and never sets canGoBack. It therefore proves the dialog appears, but not that web history is ignored before asking. A new test turns both flags off, sets canGoBack(true) and presses back. It expects zero goBack invocations, the exit_app message and an activity that is still open while the question is showing. The positive button then finishes it.

While in that existing test I will also sharpen it. The first back press should leave the activity open while the question is showing. Asserting isFinishing() is false before the negative button is clicked catches a handler that finishes first and shows the dialog afterwards.

For backOnSettingsReturnsToThePage, the check that back returns to the page does not show that the back handling is in a sound state afterwards. A second back from the page, with defaults and a fresh web view that cannot go back, should take the normal exit and finish the activity, since soft exit is on. That shows the settings screen does not swallow back presses for good.

The About test only covers a stored count of 7. When nothing is stored under "PO" in "MBP", the count should read 0. A new test expects "App version : 1.5.4\n\nNo of prints : 0". That covers the first-run case a new user actually sees. It relies on the stored count defaulting to 0, which is probably how the activity reads it.

I considered factoring the four checkbox ids into a shared constant, because the array now appears twice. I kept the inline array to match the existing loop and to avoid touching what the current test reads. I also leave the billing test and the kiosk handle test untouched. The kiosk handle's behaviour for longer pulls is not something these lines describe, and the purchase path is not mine to change.

The class header comment still describes these tests correctly. They set flags or preferences before start, drive the screen and read dialogs, fragments, menus and the app object, and some call start twice. It needs no change. No existing assertion is removed or weakened. Every new case uses only members the class already calls in the same way, so no new imports are needed.

@@ -51,6 +51,15 @@
         assertEquals("App version : 1.5.4\n\nNo of prints : 7", latestMessage());
     }
 
+    @Test
+    public void aboutCountsZeroPrintsWhenNoneAreStored()
+    {
+        // Nothing is put under "PO" before start, so the About message reports no prints yet.
+        start();
+        clickMenu(R.id.About);
+        assertEquals("App version : 1.5.4\n\nNo of prints : 0", latestMessage());
+    }
+
     /**
      * idle() runs before the caller reads the latest message, since screen events can be posted to
      * the main thread rather than delivered at once.
@@ -68,13 +77,17 @@
         start();
         clickMenu(R.id.set_home);
         assertTrue(shownFragment() instanceof SettingsFragment);
+        String before = app.getHomeUrl();
 
         // An empty field and text that is not a URL are each refused, and each gets its own
-        // message.
+        // message. Neither changes the stored home page or closes the activity.
         typeHomeAndSet("");
         assertEquals(activity.getString(R.string.blank_homepage), latestMessage());
+        assertEquals(before, app.getHomeUrl());
         typeHomeAndSet("not a url");
         assertEquals(activity.getString(R.string.invalid_url), latestMessage());
+        assertEquals(before, app.getHomeUrl());
+        assertFalse(activity.isFinishing());
 
         // A valid URL is not stored yet; it is stored only when the confirmation's positive button
         // is pressed.
@@ -93,9 +106,31 @@
     }
 
     @Test
+    public void declinedHomeConfirmationKeepsTheOldHome()
+    {
+        start();
+        String before = app.getHomeUrl();
+        clickMenu(R.id.set_home);
+        typeHomeAndSet("https://shop.example/other");
+        assertEquals("Confirm home page to be set : https://shop.example/other", latestMessage());
+        // The negative button stores nothing, and the activity is neither finished nor restarted.
+        clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, app.getHomeUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next start still opens on the old home page.
+        start();
+        assertEquals(before, webView().getLastLoadedUrl());
+    }
+
+    @Test
     public void settingsCheckboxesAreSavedAndCancelReturnsToThePage()
     {
         start();
+        // With the default settings the menu offers both Reload and Go home.
+        assertTrue(visibleMenu().contains("Reload"));
+        assertTrue(visibleMenu().contains("Go home"));
         clickMenu(R.id.set_home);
         // All four boxes start checked. Each click unchecks its box and the matching app flag
         // reads false at once, without pressing any save button.
@@ -122,6 +157,42 @@
         // shows that a start with the default settings has none.
         start();
         assertNotNull("no kiosk: the title bar is back", activity.getActionBar());
+
+        // The settings screen of the next start shows the saved choices, so all four boxes are
+        // unchecked there.
+        clickMenu(R.id.set_home);
+        for (int id : new int[] { R.id.cbAllowBack, R.id.cbAllowRefresh, R.id.cbFullScreen, R.id.cbSoftExit })
+        {
+            assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsBoxesShowTheStoredFlagsAndCheckingAgainRestoresThem()
+    {
+        // Going back and soft exit are turned off before start, so their boxes open unchecked,
+        // while reload and full screen keep their default check.
+        app.setAlwaysBack(false);
+        app.setSoftExit(false);
+        start();
+        clickMenu(R.id.set_home);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbAllowBack)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSoftExit)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbAllowRefresh)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbFullScreen)).isChecked());
+
+        // Clicking an unchecked box checks it and turns its flag back on at once.
+        activity.findViewById(R.id.cbAllowBack).performClick();
+        activity.findViewById(R.id.cbSoftExit).performClick();
+        assertTrue(app.isAlwaysBack());
+        assertTrue(app.isSoftExit());
+
+        // Clicking a checked box twice leaves both the box and its flag as they were.
+        CheckBox reload = activity.findViewById(R.id.cbAllowRefresh);
+        reload.performClick();
+        reload.performClick();
+        assertTrue(reload.isChecked());
+        assertTrue(app.isAlwaysReload());
     }
 
     @Test
@@ -133,6 +204,11 @@
         pressBack();
         assertTrue(shownFragment() instanceof WebFragment);
         assertFalse(activity.isFinishing());
+
+        // A second back, now on the page with no history, takes the normal exit. Soft exit is on
+        // by default, so the activity finishes.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +221,23 @@
         pressBack();
         assertEquals(1, webView().getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // A second press steps back again while the page can still go back.
+        pressBack();
+        assertEquals(2, webView().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenThePageCannotGoBack()
+    {
+        // Going back is on by default, but with no history back falls through to the exit. Soft
+        // exit is on by default, so the activity finishes without asking.
+        start();
+        webView().setCanGoBack(false);
+        pressBack();
+        assertEquals(0, webView().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,10 +262,29 @@
         start();
         pressBack();
         assertEquals(activity.getString(R.string.exit_app), latestMessage());
+        // The activity stays open while the question is showing.
+        assertFalse(activity.isFinishing());
         clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         pressBack();
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIgnoresHistoryAndAsksWithoutGoingBackAndSoftExit()
+    {
+        // With going back and soft exit both off, back ignores the web history and asks before
+        // exiting.
+        app.setAlwaysBack(false);
+        app.setSoftExit(false);
+        start();
+        webView().setCanGoBack(true);
+        pressBack();
+        assertEquals(0, webView().getGoBackInvocations());
+        assertEquals(activity.getString(R.string.exit_app), latestMessage());
+        assertFalse(activity.isFinishing());
         clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
